Answers relayed from the answer server often reach the chat garbled. The response body is decoded through the device's default character encoding before being read as UTF-8. That only works when the default happens to be Latin-1; elsewhere every Vietnamese letter turns into junk. On top of that, the small telex-to-Vietnamese fix-up is applied to every answer, including English ones, so "address" is sent as "ađress" and "deer" as "dể". English answers should pass through untouched, and Vietnamese answers should decode correctly on any device. Requests and replies to the server stay exactly as they are.

Both server calls, fetchAnswer and saveAnswer, read the HTTP body the same way. They call is.read() byte by byte, cast each value to char and append it to a StringBuffer. Then they compute new String(b.toString().getBytes(), "UTF-8"). Each char in that buffer holds one raw byte value from 0 to 255. The code rebuilds the byte array with getBytes(), which has no charset argument and so uses the platform default, and only then decodes that array as UTF-8.

The round trip only gives back the original bytes when the default encoding maps chars 0–255 one-to-one onto bytes, which in practice means ISO-8859-1. Take the letter "đ", sent by the server as the two UTF-8 bytes C4 91. The buffer holds U+00C4 and U+0091. Under a Latin-1 default, getBytes() returns C4 91 and the UTF-8 decode yields "đ". Under a UTF-8 default, which many handsets and every desktop emulator use, getBytes() returns C3 84 C2 91, and the decode yields "Ä" followed by a control character. The answer that goes into the chat is then unreadable.

The fix is to stop going through chars at all. I collect the bytes in a java.io.ByteArrayOutputStream and decode toByteArray() as UTF-8 directly. That gives the same result on every platform, and on a Latin-1 device it gives exactly what the current code gives, so nothing regresses there. It needs one new import, java.io.ByteArrayOutputStream, which is part of CLDC, so it is available wherever InputStream already is.

Since the reading loop is duplicated word for word in both methods, I move it into one private helper. The helper opens the connection, returns null on a non-OK response code after closing the connection, reads the body into the byte stream, closes the stream and connection, and returns the decoded string. It declares throws Exception. fetchAnswer and saveAnswer keep their own try/catch around the call and around their parsing, so any failure still comes back as null, as it does today.

I keep the helper's closing behaviour the same as the current code: close on the non-OK path and close after a full read. Making the cleanup more robust is a separate concern and not what this change is about. The helper takes the finished URL string, so both query URLs are built exactly as now. The server sees the same requests, with the same parameter names and the same unencoded values.

The second problem is in what happens after decoding. Both methods end with fixSpecialWords(result), which blindly replaces "oof", "ows", "owf", "dd", "oj", "eer" and "eex" with Vietnamese letters. That presumably exists because the server stores some Vietnamese answers in telex form. But handleChat serves both quizzes: it counts "tieng.anh" and "tieng.viet" questions from the same teacher nick, and it looks up answers for both through the same calls. Ordinary English words are full of those sequences. "address", "ladder" and "odd" contain "dd"; "bows" and "elbows" contain "ows"; "deer" and "beer" contain "eer"; "roof" contains "oof". So every English answer containing one of them is corrupted before it is posted.

Take a body of "<br/>address" for an English question. lastIndexOf('<') returns 0, substring(5) gives "address", and fixSpecialWords turns it into "ađress". After the change the English path skips the replacement and "address" is sent. For a Vietnamese question with the body "<br/>ddi", the result is "đi" both before and after, because that path is unchanged.

To decide which path applies, I use the same signal handleChat already relies on to count English answers: whether nk contains "tieng.anh". I compute a boolean once, just after the "-", "..." and "dapan" positions are found. It is true unless the nick contains "tieng.anh". I pass it to both fetchAnswer calls and to the saveAnswer call. Each method then returns fixSpecialWords(result) when the flag is set and the raw result otherwise.

I deliberately make "Vietnamese" the default rather than the reverse. With autoav2 on, the surrounding condition lets messages from nicks other than the teacher through. Such a nick has neither marker, and those messages should keep exactly today's treatment. Only messages positively identified as English lose the telex fix-up.

I considered other ways to avoid mangling English. One was to make fixSpecialWords itself smarter, for example by only replacing a sequence when it appears next to other Vietnamese letters. That is guesswork, and it would still break words like "odd". Another was to drop the fix-up entirely, but that would change Vietnamese answers the server really does return in telex. Deciding per quiz uses information the code already has and leaves the Vietnamese behaviour untouched.

Both methods are private, so changing their signatures to take the boolean affects only the three call sites in handleChat. Nothing else in the program reaches them: other code only toggles and reads the public autoav and autoav2 flags, creates an autoav instance and calls handleChat(nk, text), and none of that changes. The public tables cv1 and cv2 and cvTelex are not touched.

Some edge cases are worth checking. An empty body decodes to "", and the existing substring parsing behaves as before on it. It still throws on short bodies where r+5 runs past the end, and the existing catch still turns that into null. The saveAnswer parsing with lastIndexOf('>') and r+2 is unchanged, as is the leading-space trimming in handleChat afterwards. A non-200 status still yields null from both methods.

A test should pin down three things. First, a UTF-8 body containing "đ" or "ư" decodes identically whatever the default encoding is. Second, an English-quiz answer such as "address" or "deer" comes back verbatim. Third, a Vietnamese-quiz answer containing "dd" or "oof" is still converted to "đ" or "ồ".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -78,10 +79,11 @@
                 dau = text.indexOf("-");
                 int capdau = text.indexOf("...");
                 int dacay = normalize(text).indexOf("dapan");
+                boolean vietnamese = nk.indexOf("tieng.anh") == -1;
 
                 if (dau != -1) {
                     lastQuery = normalize(text.substring(0, dau));
-                    String answer = fetchAnswer(lastQuery);
+                    String answer = fetchAnswer(lastQuery, vietnamese);
                     if (answer != null) {
                         if (autoav2) ChatSender.getInstance().send("("+ answer +")");
                         else ChatSender.getInstance().send(answer);
@@ -89,14 +91,14 @@
                 }
                 if (capdau != -1) {
                     lastQuery = normalize(text.substring(0,10));
-                    String answer = fetchAnswer(lastQuery);
+                    String answer = fetchAnswer(lastQuery, vietnamese);
                     if (answer != null) {
                         if (autoav2) ChatSender.getInstance().send("("+ answer +")");
                         else ChatSender.getInstance().send(answer);
                     }
                 }
                 if (dacay != -1) {
-                    text2 = saveAnswer(lastQuery, text2 );
+                    text2 = saveAnswer(lastQuery, text2, vietnamese);
 
                     while (text2.charAt(0) == ' ') {
                         text2 = text2.substring(1,text2.length());
@@ -108,73 +110,68 @@
         }
         catch (Exception ex){}
     }
-    private static String fetchAnswer(String title)
+    private static String fetchAnswer(String title, boolean vietnamese)
     {
         String url = "http://answers.example/av/processing.php?query=" + title;
         try
         {
-            HttpConnection c = (HttpConnection) Connector.open(url);
-            int responseCode = c.getResponseCode();
-
-            if(responseCode!=HttpConnection.HTTP_OK)
-            {
-                c.close();
+            String re = readUtf8(url);
+            if (re == null) {
                 return null;
             }
-            InputStream is = c.openInputStream();
-
-            StringBuffer b = new StringBuffer();
-            int ch ;
-            while ((ch = is.read())!= -1) {
-                b.append((char) ch );
-            }
-
-            String re = new String(b.toString().getBytes(),"UTF-8");
-            is.close();
-            c.close();
-
 
             int r = re.lastIndexOf('<', re.length());
             String result =  re.substring(r+5);
-            return fixSpecialWords(result);
+            return vietnamese ? fixSpecialWords(result) : result;
         }
         catch (Exception e) {
             return null;
         }
     }
 
-    private static String saveAnswer(String title, String respone)
+    private static String saveAnswer(String title, String respone, boolean vietnamese)
     {
         String url = "http://answers.example/av/save.php?query=" + title +"&response="+respone;
         try
         {
-            HttpConnection c = (HttpConnection) Connector.open(url);
-            int responseCode = c.getResponseCode();
-
-            if(responseCode!=HttpConnection.HTTP_OK)
-            {
-                c.close();
+            String re = readUtf8(url);
+            if (re == null) {
                 return null;
             }
-            InputStream is = c.openInputStream();
-
-            StringBuffer b = new StringBuffer();
-            int ch ;
-            while ((ch = is.read())!= -1) {
-                b.append((char) ch );
-            }
-
-            String re = new String(b.toString().getBytes(),"UTF-8");
-            is.close();
-            c.close();
 
             int r = re.lastIndexOf('>', re.length());
             String result =  re.substring(r+2);
-            return fixSpecialWords(result);
+            return vietnamese ? fixSpecialWords(result) : result;
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    // Reads the whole response body as raw bytes and decodes it as UTF-8,
+    // independent of the platform's default encoding.
+    private static String readUtf8(String url) throws Exception
+    {
+        HttpConnection c = (HttpConnection) Connector.open(url);
+        int responseCode = c.getResponseCode();
+
+        if(responseCode!=HttpConnection.HTTP_OK)
+        {
+            c.close();
+            return null;
+        }
+        InputStream is = c.openInputStream();
+
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        int ch ;
+        while ((ch = is.read())!= -1) {
+            b.write(ch);
+        }
+
+        String re = new String(b.toByteArray(),"UTF-8");
+        is.close();
+        c.close();
+        return re;
     }
 
     private static String normalize(String title) {
